Battery statistics can come back completely unavailable on a device whose battery stats service is working. Whether the service is reached depends on the order in which the platform lists the member classes of IBatteryStats, and that order is not guaranteed. Connecting to the service should work wherever the binder entry point sits among those classes. If none exists, preparation should keep failing quietly as it does now.

Prepare loads com.android.internal.app.IBatteryStats and takes element 0 of its getClasses() array as the class that converts a raw binder into the service interface. It then asks that class for asInterface(IBinder). This holds only if the right member class comes first. The reflection API promises no order for getClasses(), and a binder interface can have more than one public member class. Newer platform releases probably generate a do-nothing Default class next to Stub, and only Stub has asInterface.

Suppose getClasses() yields Default and then Stub. Today rBinderClass is Default, getMethod throws NoSuchMethodException, and, as the existing comment says, that is not an InvocationTargetException. The shell fallback is therefore skipped and Prepare returns false, although the class we need was at index 1. With the new lookup, Default is tried and passed over, Stub is tried next, and its asInterface becomes umAsInterface. If the array holds only Stub, both versions resolve the same method, so devices that work today are unaffected. BatteryInfo divides several of these results by 1000, so a -1 failure value would turn into 0 there and look like a real reading. That makes this failure easy to miss.

I considered loading the nested class directly by a fixed name ending in $Stub. It would be shorter, but it adds a requirement the present code does not have, because today any first member class with the right method is accepted. Searching for the method itself keeps that tolerance and removes only the dependence on position. It also returns the Method straight away, so Prepare no longer needs rBinderClass. I put the search in a small private static helper, FindAsInterface, so that the expected miss on one member class is caught inside the loop and does not get mixed up with the exceptions Prepare handles.

The failure path needs care. An empty member array currently throws ArrayIndexOutOfBoundsException, and an array without the method throws NoSuchMethodException. After the change both cases throw NoSuchMethodException from the helper. Neither the old exceptions nor the new one is an InvocationTargetException, so the shell fallback is still not entered and Prepare still returns false. I don't want to widen the fallback here, since that would change which devices run a shell command. Inside the loop I catch only NoSuchMethodException, so anything unexpected, such as a SecurityException, still propagates. The comment in Prepare about taking the first member class becomes false and has to describe the search instead.

A test can pin down the lookup with small local interfaces: one where a member class without asInterface sits beside one that has it, one with only the right class, and one with no member classes, which should end in NoSuchMethodException. Because the order of getClasses() can't be forced, the first case should assert that the returned method's declaring class is the right one, whatever order the runtime gives. Reaching the real service still has to be checked on a device, because later steps such as the Parcel constructor can fail for their own reasons.

@@ -74,6 +74,28 @@
 	}
 	
 	/**
+	 * Finds asInterface(IBinder) among the public member classes of a binder interface. The order
+	 * of getClasses is not guaranteed, so every member class is tried until one has the method.
+	 * Throws NoSuchMethodException when none of them does.
+	 */
+	private static Method FindAsInterface(Class<?> aInterface) throws NoSuchMethodException
+	{
+		for (Class<?> c : aInterface.getClasses())
+		{
+			try
+			{
+				return c.getMethod("asInterface", IBinder.class);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Not the binder class; try the next member class
+			}
+		}
+		
+		throw new NoSuchMethodException(aInterface.getName() + " has no member class with asInterface");
+	}
+	
+	/**
 	 * Returns true only when both fields are set. Otherwise it fetches the raw statistics bytes
 	 * through the service binder, or through a shell command on older SDKs. It rewinds the Parcel,
 	 * passes it to the hidden Parcel constructor and always recycles the Parcel afterwards.
@@ -96,13 +118,10 @@
 				try
 				{
 					rBatteryStatsClass = Class.forName("com.android.internal.app.IBatteryStats");
-					// Takes the first public member class of the interface and expects it to
-					// declare a static asInterface(IBinder). If it does not, or the array is
-					// empty, the exception is not an InvocationTargetException, so it skips the
-					// shell fallback and Prepare returns false.
-					Class<?> rBinderClass = rBatteryStatsClass.getClasses()[0];
-
-					Method umAsInterface = rBinderClass.getMethod("asInterface", IBinder.class);
+					// Searches all public member classes for the static asInterface(IBinder). If
+					// none has it, the exception is not an InvocationTargetException, so it skips
+					// the shell fallback and Prepare returns false.
+					Method umAsInterface = FindAsInterface(rBatteryStatsClass);
 					
 					Class<?> rServiceManagerClass = Class.forName("android.os.ServiceManager");
 					Method umGetShortcut = rServiceManagerClass.getMethod("getService", String.class);
